The horizontal filter tab row loses its place whenever its item is bound again. If a user scrolls sideways to a later tab and the row is then rebound, it jumps back to the first tab, and the selected tab can end up off screen.

Rebinding the same filters should leave the row exactly where the user had it. When the row is bound to different filters, or for the first time, it should open at the selected tab, or at the first tab if none is selected. Selection, callback and analytics behaviour should stay as they are.

Every call to bindItem that gets a filter list builds a new FilterTabAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView discard the current children. On the next layout the layout manager has no child to anchor on and no pending position, so it starts from position 0. Nothing in bindItem reads the scroll position before the assignment or puts it back afterwards, and that is the cause of the jump.

This matters because of what the row is for. A tap changes isSelected and invokes a callback, and that callback probably leads the screen to load other products and rebind its modules. I would still have to check that in the calling code, but any rebind has the same effect, whatever triggers it. The tabs most affected are the later ones, which are exactly those the user had to scroll to reach.

Take ten tabs, where the user has scrolled until the tab at index 7 is at the leading edge and taps it. If the same item is bound again, the present code lays the row out from index 0, and tab 7 is probably out of view. With the new code, the layout manager's state is saved before the adapter is replaced and restored afterwards, so the row comes back with index 7 at the same pixel offset.

Restoring the state is only right when the row still shows the same filters. A view holder is recycled, so the next bind may belong to another module, and carrying an offset over would open that module at an arbitrary place. I therefore remember the list behind the current adapter and compare it with the incoming one entry by entry, by reference. Comparing codes would be looser, because two modules can plausibly use the same codes. Comparing with equals would depend on how FilterData defines it and on whether isSelected takes part. The lists themselves cannot be compared by reference, since filterIsInstance returns a new list on each bind.

For any other bind there is no position worth keeping, so I scroll to the first filter with isSelected set. This also covers the case where RecyclerView rebinds the module into a different holder, which has no saved state for it. If index 6 of eight is selected, the present code opens at index 0, while the new code opens at index 6, or as close to it as the end of the content allows. This is a visible change on a first bind too: a selected tab further along is placed at the leading edge, even if it would have fitted on screen from the start. When nothing is selected, indexOfFirst returns -1, which I coerce to 0, so the row opens at the first tab as it does now.

The scroll to index 0 is deliberate rather than redundant. If a restored state is still pending because no layout has run yet, and the holder is then bound to another module, that state would otherwise apply to the new tabs. Calling scrollToPosition invalidates the pending anchor in LinearLayoutManager, which GridLayoutManager extends.

I considered keeping the old adapter when the filters match and only calling notifyDataSetChanged. That would also hold the position, but the listener belongs to the item of the bind that created it, so it would have to be replaced on the old adapter as well. Whether FilterTabAdapter reads its listener at tap time or when it binds a tab would need checking. Saving and restoring the layout state leaves the adapter handling as it is and relies only on RecyclerView's own API.

A null filterList still returns false before anything is assigned, so the previous adapter stays in place. The remembered list must not change in that case either, and it doesn't, because it is only set after the new adapter is in place. The constructor and the factory that ViewHolderType instantiates for PRODUCT_INFINITY_FILTER_VIEW_HOLDER are untouched. The comment at the top of the file should describe the new positioning rule, since it already explains how binding works.

A test should bind an item with enough tabs to scroll, scroll the row, bind the same item again and check that the first visible position and its offset are unchanged after layout. It should then bind a second item whose codes match but whose filter objects differ, and check that the row opens at that item's selected tab. Two further cases are worth pinning down: no selected filter, which opens at position 0, and a null filterList between two binds of the same item, which must not lose the position.

@@ -3,11 +3,13 @@
  * callback and an analytics event. The layout manager and spacing are set once in init, while
  * bindItem builds a fresh tab adapter over the item's filter list on each bind. The tap listener
  * changes isSelected on that same list, so the adapter shows the new selection after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Binding the same filters again keeps the row's scroll position, while any
+ * other bind opens the row at the selected tab.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,11 @@
      */
     private val spanCount = 1
 
+    /**
+     * The filters behind the current tab adapter, or null while no adapter has been assigned.
+     */
+    private var boundFilterList: List<ProductInfinityResponse.FilterData>? = null
+
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -54,6 +61,14 @@
         // A new adapter is built on every bind. A null filterList returns false before assignment,
         // so the previous adapter stays. Entries that are not filters are skipped.
         val filterList = item.filterList?.filterIsInstance<ProductInfinityResponse.FilterData>() ?: return false
+
+        // Assigning an adapter resets the row to its start, so the position is saved beforehand. It
+        // is only worth keeping while the row goes on showing the same filters.
+        val scrollState = if (isBoundTo(filterList)) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.recyclerView.adapter = FilterTabAdapter(filterList).apply {
             listener = {
                 // Only the tapped filter stays selected
@@ -72,6 +87,35 @@
             }
         }
 
+        boundFilterList = filterList
+        restoreTabPosition(filterList, scrollState)
+
         return true
     }
+
+    /**
+     * True when the current tab adapter was built over these very filter objects in this order.
+     * Codes are not compared, because the filters of two modules may share them.
+     */
+    private fun isBoundTo(filterList: List<ProductInfinityResponse.FilterData>): Boolean {
+        val boundList = boundFilterList ?: return false
+        return boundList.size == filterList.size &&
+            boundList.indices.all { index -> boundList[index] === filterList[index] }
+    }
+
+    /**
+     * Puts the row back to scrollState, or opens it at the selected tab when there is none.
+     */
+    private fun restoreTabPosition(filterList: List<ProductInfinityResponse.FilterData>, scrollState: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+
+        // Without a selected filter the row opens at the first tab. Scrolling there explicitly also
+        // discards a state restored for earlier filters that has not been laid out yet.
+        val selectedIndex = filterList.indexOfFirst { filterItem -> filterItem.isSelected }
+        layoutManager.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
 }
